The HTTP cache is opened directly on the app cache directory. OkHttp treats the directory it is given as its own and empties all of it when its journal is unreadable or when the cache is deleted, so unrelated files that the app or a library keeps there can vanish. Give the HTTP cache a place of its own inside the app cache directory, so that clearing it never touches anything else. After an upgrade, the files the old cache left behind should be cleaned up without harming other files. Losing previously cached responses once is acceptable. The 10 MB limit stays.

`provideHttpCache` passes `context.cacheDir` straight to the `Cache` constructor. That directory is the general cache area of the whole app, and any code in the process may write temporary files there. The size handed over is 10,485,760 bytes, and that part is fine. The problem is only the directory.

OkHttp assumes that it is the sole owner of the directory it receives. On first use it reads a file called `journal`. If that file is damaged or has an unexpected header, OkHttp does not repair it but deletes the contents of the whole directory and starts afresh. `Cache.delete()` does the same, and its documentation says that files not created by the cache are deleted too. With the app cache root as the argument, the contents of the whole directory means everything the app has cached.

Take a cache root that holds `receipt.pdf`, a folder `images` and a `journal` whose last write was cut short so badly that it can't be parsed. Under the present code the first request that touches the cache makes OkHttp delete `receipt.pdf` and `images` along with its own files. I don't know that this app stores exactly such files, but image loaders and sharing code probably use this area, and the loss would look random to whoever had to investigate it. With the new code the same kind of damage inside `http_cache` empties `http_cache` only, and the two neighbours survive.

The cure is to pass `File(cacheRoot, HTTP_CACHE_DIRECTORY)`, which is a subdirectory called `http_cache`. OkHttp creates a missing directory when it first writes, so I don't need an explicit `mkdirs`. It stays inside the app cache directory, so Android can still reclaim the space and the user's clear cache action still covers it. I considered `filesDir`, but that would turn disposable responses into data the system never trims. Whether any other code already uses a folder named `http_cache` still has to be checked with a quick search.

Moving the directory alone would leave a second problem behind. On an upgraded device the old `journal` and response files would stay at the top level, and no cache would own them any more. They could occupy up to roughly 10 MB until the system or the user cleared the app cache. That is why the provider also calls `removeLegacyCacheFiles` before it builds the new `Cache`.

The cleanup must not repeat the mistake it corrects, so it matches names narrowly. OkHttp names each entry after the MD5 hash of its URL, which gives 32 lowercase hex digits, followed by `.0` for the metadata or `.1` for the body, with `.tmp` appended while a write is in progress. `LEGACY_ENTRY_NAME` describes exactly that, and `matches` requires the whole name to fit. The check on `isFile` keeps directories out, including `http_cache` itself. Opening a `Cache` on the old directory and calling `delete()` would be shorter, but it would wipe the neighbours, which is precisely the behaviour I want to get rid of.

For a concrete upgrade, suppose the root contains `journal`, `0123456789abcdef0123456789abcdef.0`, `0123456789abcdef0123456789abcdef.1` and `receipt.pdf`. Today all four stay where they are and the cache keeps working on top of them. With the change the two hash-named files go first, then `journal`, while `receipt.pdf` does not fit the pattern and remains. The returned `Cache` then points at the `http_cache` folder, which starts out empty.

The order of deletion matters because the journal doubles as the marker that there is still work to do. If the process dies halfway through the entries, `journal` is still present and the next start resumes. If a single file can't be deleted, the count of failures is not zero, the journal stays and the next start tries again. Once the journal files are gone, each later start costs three `exists` calls and returns early, so the directory is not listed every time.

I look for three journal names rather than one. OkHttp rewrites its journal through `journal.tmp` and keeps `journal.bkp` for a moment during the swap, so a process killed at the wrong time can leave only the backup behind. Checking `journal` alone would skip the cleanup in that state and strand the entries. `listFiles` returns null when the directory can't be read, and in that case the function simply returns and leaves everything for a later start.

The cleanup runs synchronously in the provider, so the first start after the upgrade does a burst of deletions on whichever thread first asks for the `Cache`. I could push it to a background thread, and it would be safe there because the new cache never touches the top level. For a cache limited to 10 MB, I prefer the simple version, which has finished before the provider returns and is easy to test. The other visible effect is that previously cached responses are fetched again once.

Nothing changes for the code that consumes the module. The generated component accepts a `RemoteModule` or creates one with its no-argument constructor, and both still work because I add no constructor parameter. `provideHttpCache` keeps its signature, its singleton scope and its size, so every client that injects `Cache` still shares one instance. The comment that places the cache in the app cache directory would become misleading, so I reword it.

A test can call `provideHttpCache` with a `Context` whose `cacheDir` is a temporary folder. It should pin down that the returned cache uses the `http_cache` subfolder, and that deleting that cache leaves a file in the root alone. A second case should prepare the upgrade example, plus a variant with only `journal.bkp`, and assert that the old cache files are gone and `receipt.pdf` is still there. A third should put a hash-named file in a root without any journal and assert that it is left untouched.

@@ -5,7 +5,8 @@
  * full bodies, and each Retrofit uses the RxJava 3 call adapter. Spock has two Retrofit and
  * service pairs on the same client and base URL: one converts JSON through Moshi and one converts
  * plain scalar bodies. Providers are chained by @Named qualifiers, so a renamed qualifier must be
- * changed on both sides.
+ * changed on both sides. The HTTP cache has a subdirectory of the app cache directory to itself, and
+ * files that an earlier cache left at the top level of the app cache directory are removed.
  */
 package se.meldenia.scanandpay.injection.module.remote
 
@@ -18,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.Date
 
 import javax.inject.Named
@@ -43,6 +45,22 @@
 import se.meldenia.scanandpay.store.common.remote.spock.service.SpockService
 import se.meldenia.scanandpay.util.ScanAndPayLog
 
+/** Subdirectory of the app cache directory that belongs to OkHttp alone. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/**
+ * Journal files of the cache that used to live directly in the app cache directory. The temporary
+ * and backup files exist only while OkHttp rewrites the journal, but a killed process can leave
+ * them behind.
+ */
+private val LEGACY_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Entry files of that same cache: the MD5 hash of the URL in hex, then 0 for the metadata or 1 for
+ * the body, then .tmp while the entry is being written.
+ */
+private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 class RemoteModule {
 
@@ -63,15 +81,21 @@
         .add(ControlTypeAdapter())
         .build()
 
+    /**
+     * OkHttp treats the directory it is given as its own. It deletes everything in there when the
+     * journal is unreadable, and Cache.delete() does the same. The cache therefore gets its own
+     * subdirectory, and nothing else may be stored in it.
+     */
     @Provides
     @Singleton
     fun provideHttpCache(context: Context): Cache {
         // 10 * 1024 * 1024 = 10,485,760 bytes, computed as an Int and widened to the Long that the
         // Cache constructor takes.
         val cacheSize = (10 * 1024 * 1024).toLong() // 10MB
-        // There is one singleton cache in the app cache directory, and every client that injects
-        // Cache shares it.
-        return Cache(context.cacheDir, cacheSize)
+        val cacheRoot = context.cacheDir
+        removeLegacyCacheFiles(cacheRoot)
+        // There is one singleton cache, and every client that injects Cache shares it.
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize)
     }
 
     /*
@@ -208,4 +232,27 @@
         @Named("ArticleRetrofit") retrofit: Retrofit
     ): ArticleService = retrofit.create(ArticleService::class.java)
 
+    /**
+     * Removes what the HTTP cache left behind when it was opened directly on the app cache
+     * directory. Only files with the names OkHttp gives them are deleted, since other files in
+     * that directory belong to someone else.
+     */
+    private fun removeLegacyCacheFiles(cacheRoot: File) {
+        val journals = LEGACY_JOURNAL_NAMES.map { name -> File(cacheRoot, name) }
+        if (journals.none { journal -> journal.exists() }) {
+            return
+        }
+
+        val entries = cacheRoot.listFiles { file ->
+            file.isFile && LEGACY_ENTRY_NAME.matches(file.name)
+        } ?: return
+
+        // The journals go last and only when every entry is gone. While one of them exists, the
+        // next start tries again.
+        val failedCount = entries.count { entry -> !entry.delete() }
+        if (failedCount == 0) {
+            journals.forEach { journal -> journal.delete() }
+        }
+    }
+
 }
